The expanded TierSection preview contradicts itself. Its description promises up to 250 points and its bar is full, yet it passes 250 earned out of 500 total points. The percentage is also a fixed number, so editing the points never moves the bar. The preview should show a group that really is complete, at 250 of 250 points, with the bar always following from the points. A total of zero, or points outside the total, must still give a sensible bar between empty and full.

The preview fills ProgressUIModel with three numbers that do not agree. It passes earnedPoints = 250, totalPoints = 500 and progressPercentage = 1.0f, so the points say that the group is half done while the bar says that it is finished. The description sides with the bar, because it tells the user to earn up to 250 points to complete the group. The present KDoc even admits that 1.0f sits next to 250 of 500 points and that changing the points leaves the percentage alone.

The cause is that the same fact is written by hand in several places. The target appears once in the description text and once as totalPoints, and the completion appears a third time as a literal fraction. Nothing ties them together, so whoever adjusts the preview to look at another state has to remember all of them. If I only correct 500 to 250, the preview is right today and wrong again the next time someone edits a number.

I therefore keep the points in two local values at the top of the preview body, earnedPoints and totalPoints, both 250. The description interpolates totalPoints, ProgressUIModel receives both values, and the percentage is computed from them. I choose 250 for the total rather than lowering the bar to one half, because the description already names 250 and the preview carries a congratsMessage for a completed group. A half-filled bar would agree with the old points but would contradict that message.

Computing the fraction brings in inputs that a literal never had to face. With a total of 0, plain float division of 0 earned points gives NaN, and 250 earned points give infinity, neither of which is a usable bar value. The new private function progressPercentage returns 0.0f whenever totalPoints is not positive, which also covers a negative total. I prefer an empty bar to a full one there, because a group with nothing to earn should not look like an achievement. For a positive total the ratio is limited to the range from 0.0f to 1.0f, so surplus points fill the bar without overshooting and negative points leave it empty.

Some values make the difference concrete. With the present lines, 250 of 500 points gives 1.0f, and changing earnedPoints to 100 still gives 1.0f. With the new lines, 250 of 250 gives 1.0f, so the bar of this preview stays as full as it is now. If someone sets the local values to 100 and 250, the bar becomes 0.4f. With 300 and 250 the raw ratio is 1.2 and the result is 1.0f, and with 0 and 0 the result is 0.0f.

Only the bar is limited; the points themselves go into ProgressUIModel unchanged, so a preview with surplus points still shows what was entered. I convert earnedPoints to a float before dividing, since integer division would turn every partial result into 0. The parameters are Int, which is probably what the model declares for its point fields, given the plain literals passed there now. The KDoc has to change as well, because its remark about an independent percentage no longer holds, and it should warn that congratsMessage does not adapt to the points.

The visible effect is confined to the preview: the total it passes goes from 500 to 250, while the description reads the same as before. A test should pin down the fraction for a complete group, a partial one, surplus points, negative points and a zero total. Since the function is private, the practical check is to render the preview with those values, or to compare a screenshot if the project keeps any.

@@ -17,25 +17,28 @@
 object ComposableSingletonsTierSectionKt {
     /**
      * ProgressUIModel takes progressPercentage as its own field rather than deriving it from
-     * earnedPoints and totalPoints, so 1.0f is passed alongside 250 of 500 points. Editing the
-     * points leaves the percentage unchanged. The congratsMessage and timePeriod are both filled,
-     * and isExpanded is true.
+     * earnedPoints and totalPoints, so it is computed here from the same two values. The description
+     * names totalPoints too. The congratsMessage is fixed and announces a completed group, so
+     * earnedPoints should reach totalPoints. The timePeriod is filled and isExpanded is true.
      */
     @Suppress("ktlint:standard:function-naming")
     internal val `lambda-2`: @Composable () -> Unit = {
+        val earnedPoints = 250
+        val totalPoints = 250
+
         TierSection(
             data =
                 TierSectionUIModel(
                     title = "Healthy Habits",
-                    description = "Earn up to 250 points to complete this group.",
+                    description = "Earn up to $totalPoints points to complete this group.",
                     progress =
                         TierSectionUIModel.ProgressUIModel(
                             iconResId = R.drawable.health_journey_rewardsprogram_points,
                             iconTintColorHex = "",
                             labelFormatResId = R.plurals.health_journey_rewardsprogram_total_points,
-                            earnedPoints = 250,
-                            totalPoints = 500,
-                            progressPercentage = 1.0f,
+                            earnedPoints = earnedPoints,
+                            totalPoints = totalPoints,
+                            progressPercentage = progressPercentage(earnedPoints, totalPoints),
                         ),
                     congratsMessage =
                         TierSectionUIModel.CongratsMessageUIModel(
@@ -57,4 +60,19 @@
 
     // Empty tier content for the preview.
     internal val `lambda-1`: @Composable ColumnScope.() -> Unit = {}
+
+    /**
+     * Returns the filled part of the progress bar, from 0.0f for empty to 1.0f for full. Without a
+     * positive total there is nothing to divide by, so the bar is empty. Surplus points leave it
+     * full, and negative points leave it empty.
+     */
+    private fun progressPercentage(
+        earnedPoints: Int,
+        totalPoints: Int,
+    ): Float =
+        if (totalPoints > 0) {
+            (earnedPoints.toFloat() / totalPoints).coerceIn(0.0f, 1.0f)
+        } else {
+            0.0f
+        }
 }
